The shared test helpers fail with unhelpful errors when something goes wrong. If a module lacks one of the static fields being reset, the error names only the field, not the class. If an activity started nothing, moving on to the next one ends in a bare NullPointerException. Waiting for a condition gives up silently and lets the test fail later for an unclear reason. Taking a screenshot of a window that was never laid out, or that cannot be written, also fails obscurely. Each of these should fail at once, with a message that says what went wrong and where.

The helpers in this base class are what every app test leans on: resetting module statics, starting activities, idling the looper, and dumping screens. Today every one of them reports failures either late or in terms that say nothing about the app. My goal is to make each one fail where the problem is, with a message that names the module, activity or screenshot involved. Results on the success path stay as they are.

In `set`, `c.getDeclaredField(field)` throws a `NoSuchFieldException` whose message is just the field name. If one class listed in `MODULES` lacks, say, `isFirst`, the before-each fails with "isFirst" and no hint of which of the eight modules is at fault. I will catch that exception and rethrow an `IllegalStateException` that carries the class name and the field, keeping the cause. The same method calls `f.set(null, value)`. If the field exists but is not static, that call throws a NullPointerException, which is baffling here, so I also check `Modifier.isStatic` and say plainly that the field cannot be reset. The method already declares `throws Exception`, so callers are unaffected.

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. When the activity started nothing, `i` is null and the test dies with an NPE inside the helper. One of the tests uses `next(m)` three times in a row, so a missing start is a realistic outcome. An implicit intent would also have a null component. And if the class name does not resolve, `Class.forName` throws a ClassNotFoundException that does not mention the starting activity. I turn all three cases into `AssertionError`s that name `from`'s class. They are assertion failures and not infrastructure errors, because they mean the app did not do what the test expected. For example, a main activity that started nothing currently gives "NullPointerException" and will now give "main started no activity".

`idleUntil` loops at most 200 times, each round idling 100 ms of looper time and sleeping 25 ms, and simply returns when the rounds run out. The caller continues as if the condition held. `idleUntil(() -> v._lv.getObject().getCount() > 0)` followed by `describe(v)` would then print an empty list instead of failing. I could return a boolean, but every existing call ignores the result, so that would change nothing in practice. Throwing an `AssertionError` after the last round makes the wait itself the failing step.

Semantics when the condition does hold are preserved. Previously, after the 200th idle, the loop exited without checking the condition again. I now check once more before failing, so a condition that became true in the last round still counts as success, as it effectively did before. The doc comment has to say that the helper now fails when the condition never holds.

`screenshot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. On a decor view that was never laid out, width and height are 0, and the platform rejects that with a generic message. I check the size first and name both the screenshot and the activity, including the dimensions. For example, an unlaid window with name "form" currently gives the generic createBitmap error. It will now say that the window of that activity is not laid out, 0x0.

`mkdirs()` returning false was also ignored, which surfaces later as a FileNotFoundException. I check for the directory and report a failure to create it. The stream was closed only on success, so I use try-with-resources. `b.compress` returning false meant an empty or truncated PNG with no error, so I treat that as an IOException. The output path stays `target/screens/<name>.png`, built from the same directory.

None of the signatures change: `set`, `start`, `next`, `idle`, `idleUntil`, `describe` and `screenshot` keep their parameters and throws clauses. The behavioural differences a passing test could notice are that `idleUntil` now fails on timeout instead of falling through, and that `screenshot` now fails when `b.compress` returns false. These sharpen the checks rather than loosening them. A useful check of these helpers would call `next` on an activity that started nothing and expect the new message. It would also have `idleUntil(() -> false)` fail with an AssertionError rather than return.

@@ -35,7 +35,15 @@
     }
 
     static void set(Class<?> c, String field, Object value) throws Exception {
-        Field f = c.getDeclaredField(field);
+        Field f;
+        try {
+            f = c.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Module " + c.getName() + " has no field '" + field
+                    + "' to reset between tests", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+            throw new IllegalStateException(c.getName() + "." + field + " is not static, so it cannot be reset");
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -51,7 +59,18 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
-        T a = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        if (i == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (i.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity without a component: " + i);
+        Class<?> cls;
+        try {
+            cls = Class.forName(i.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started unknown activity "
+                    + i.getComponent().getClassName(), e);
+        }
+        T a = Robolectric.buildActivity((Class<T>) cls, i).setup().get();
         idle();
         return a;
     }
@@ -60,12 +79,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Idles the main looper until the condition holds (work done on other threads comes back). */
+    /**
+     * Idles the main looper until the condition holds (work done on other threads comes back).
+     * Fails if it still does not hold after 200 rounds of idling.
+     */
     static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Condition still false after 200 rounds of idling the main looper");
     }
 
     /** Prints the title and the texts of the visible views, as the screen shows them. */
@@ -87,11 +111,17 @@
     /** Writes what the activity's window shows to target/screens/<name>.png. */
     static void screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Cannot take screenshot " + name + ": window of "
+                    + a.getClass().getSimpleName() + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        new java.io.File("target/screens").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        java.io.File dir = new java.io.File("target/screens");
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new java.io.IOException("Cannot create directory " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(dir, name + ".png"))) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new java.io.IOException("Could not encode screenshot " + name + " as PNG");
+        }
     }
 }
